Read calls in TraktRepository misreport two kinds of failure. A dropped connection can sign the user out, because any exception text that happens to contain "401", such as a port number, is taken as a rejected token. And when a load is cancelled while posters and ratings are being filled in, the cancellation is lost and the caller can still receive a successful list. Only a real 401 response should clear the token and give TokenExpired; other failures should come back as Error. Cancellation should reach the caller. Failed poster lookups must stay harmless, as today.

A read can go wrong in two stages. The first is the Trakt request, which runs through safeCall. The second is the TMDB lookup in enrichMovieFromTmdb, which fills in a missing poster path or rating. Each stage catches exceptions, and each one puts one kind of exception into the wrong category. I treat this as one problem, because in both cases the caller is told something that did not happen.

In safeCall, the decision to expire the session rests on e.message alone. If the text contains "401" or "Unauthorized", the token is cleared and the result is TokenExpired. That works for a genuine 401, since Retrofit's HttpException carries the status in its message. But the same test runs on every other throwable, including connection errors and parsing errors, and their text can hold any digits at all.

A connect failure shows this well. Such messages can include the local port, so one may end in "(port 40122) after 10000ms". The port 40122 begins with 401, so contains("401") is true, clearToken runs, and the caller gets TokenExpired. With the status check, the exception is not an HttpException, so the token stays and the caller gets Error with that same message. A parsing error that names column 24017 takes the same two paths. The user loses a valid login only because of a number in the text.

The reliable source is the status code. The read calls probably return their bodies directly, so for a non-successful status Retrofit throws HttpException, and its code() gives the number without any text matching. The file already depends on Retrofit through Response, so HttpException needs only an import. A real 401 therefore still clears the token and still yields TokenExpired.

I considered tightening the text match instead, for example by looking for "HTTP 401" at the start of the message. That would remove most accidental hits, but it would still tie the login to the wording of a library message. Comparing code() with 401 states the condition exactly and is no longer to write. It also brings reads in line with writes, where the comment on safeMutate already says that a 401 is read from the status code.

Dropping the "Unauthorized" match has one consequence. A response with another status whose reason phrase contains that word, say a 403, gives TokenExpired today and will give Error. I think that is right, because only 401 means that the token was rejected. If an interceptor on the Trakt client throws its own exception with that word in it, such a case would also become Error. I do not expect one, but it has to be checked before this goes in.

The second stage fails differently. The TMDB lookup sits inside runCatching, followed by getOrNull. runCatching catches every Throwable, and that includes CancellationException. A cancelled lookup therefore looks exactly like a failed one: details is null, and the function returns the movie unchanged. Nothing above it can know that the coroutine was cancelled, so the rethrow of CancellationException in safeCall does not help at this stage.

Take a list of three movies without posters, cancelled during the second lookup. Today the first movie is enriched, the second comes back unchanged, and the map in enrichMovies goes on to the third. That lookup probably throws at once because the job is already cancelled, and it is swallowed too. The caller then gets a normal list of three movies, two of them incomplete. With cancellation rethrown, the exception leaves the map at the second movie and no list is returned. This matters to callers: TraktHomeViewModel runs searchMovies for a query and starts the chart loads with async, so an abandoned search could probably still publish its outdated list.

For the fix I move the lookup into its own suspend function, fetchTmdbDetails, with the try and catch order that safeCall already uses: CancellationException is rethrown, and any other throwable gives null. I could keep runCatching and add an onFailure that rethrows cancellation, but that hides the important case in the middle of an already long expression. With a separate function, the line in enrichMovieFromTmdb reads as three steps: the cache, then the lookup, then the unchanged movie.

The harmless part of the old behaviour has to survive. A TMDB error or an ordinary network timeout still returns the movie unchanged, because a missing poster should never fail a whole chart. Only successful lookups are cached, so a failed one is tried again on the next call, and a cancelled one now leaves nothing in the cache either. A rating of 0.0 or less is still stored as null, so the copy keeps whatever rating the movie already had.

Several comments have to follow the code. The file header says that both wrappers clear the token on an authorization failure, and it should say that this means a 401 status. The comment in safeCall describes the message test and becomes false. The comment on safeMutate contrasts its status check with reading a message, and that contrast disappears. The comment on enrichMovies is a good place to say that a cancelled lookup ends the whole map.

Tests should pin both boundaries. With a fake TraktApi, an IOException whose message contains "40122" must give Error with that message and leave the token stored, while an HttpException with code 401 must give TokenExpired and clear it. An HttpException with code 500 must give Error. With a fake TmdbApi, a CancellationException from getMovieDetails must come out of getPopular, and an IOException from the same call must still give Success with the movie unchanged. A second call after that IOException should reach TMDB again, which confirms that failures are not cached.

@@ -4,14 +4,16 @@
  * through safeCall, and most chart lists are cut to 30 entries. They then pass through
  * enrichWrappedResult or enrichMoviesResult, which use enrichMovieFromTmdb and a shared concurrent
  * cache keyed by TMDB id to fill in a missing poster path or rating. Write calls run through
- * safeMutate, which checks the HTTP status. Both wrappers clear the stored token on an
- * authorization failure, so isAuthenticated reads false afterwards.
+ * safeMutate. Both wrappers clear the stored token only when the server answers with HTTP status
+ * 401, so isAuthenticated reads false afterwards. Coroutine cancellation is always rethrown and
+ * never turned into a result value.
  */
 package com.renlevel.data.trakt
 
 import com.renlevel.data.remote.api.TmdbApi
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.Response
 
 /** TMDB API read access token used to fetch missing posters and ratings. */
@@ -40,6 +42,28 @@
      * safeMutate or logout.
      */
     val isAuthenticated: Boolean get() = tokenStore.isAuthenticated()
+
+    /**
+     * Looks up one movie on TMDB and stores the answer in the cache. A failed lookup gives null and
+     * is not cached, so it is retried on the next call. Cancellation is not a failed lookup: it is
+     * rethrown, so that a cancelled load stops here.
+     */
+    private suspend fun fetchTmdbDetails(tmdbId: Int): Pair<String?, Double?>? {
+        return try {
+            val d = tmdbApi.getMovieDetails(tmdbId, true, "Bearer $TMDB_API_BEARER_V4_JWT")
+            // A TMDB rating of 0.0 or less is cached as null, so enrichMovieFromTmdb keeps whatever
+            // rating the movie already had.
+            val details: Pair<String?, Double?> =
+                Pair(d.posterPath, d.voteAverage.takeIf { it > 0.0 })
+            tmdbDetailsCache[tmdbId] = details
+            details
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A missing poster or rating must not fail the whole list.
+            null
+        }
+    }
 
     private suspend fun enrichMovieFromTmdb(movie: TraktMovie): TraktMovie {
         // A movie with no TMDB id, or with an id of zero or below, is returned unchanged because
@@ -49,13 +73,8 @@
         // Skip the TMDB lookup when both poster and rating are already present.
         val hasRating = (movie.tmdbVoteAverage ?: 0.0) > 0.0
         if (hasPoster && hasRating) return movie
-        // Only successful lookups are cached; failures are retried on the next call.
-        val details = tmdbDetailsCache[tmdbId] ?: runCatching {
-            val d = tmdbApi.getMovieDetails(tmdbId, true, "Bearer $TMDB_API_BEARER_V4_JWT")
-            // A TMDB rating of 0.0 or less is cached as null, so the copy below keeps whatever
-            // rating the movie already had.
-            Pair(d.posterPath, d.voteAverage.takeIf { it > 0.0 })
-        }.getOrNull()?.also { tmdbDetailsCache[tmdbId] = it } ?: return movie
+        // When the lookup fails, the movie is returned unchanged.
+        val details = tmdbDetailsCache[tmdbId] ?: fetchTmdbDetails(tmdbId) ?: return movie
         // Each field is replaced only when TMDB gave a usable value. For example, a cached pair of
         // (null, 7.2) keeps the movie's existing poster path and sets its rating to 7.2.
         return movie.copy(
@@ -65,7 +84,8 @@
     }
 
     /**
-     * The map runs the suspend lookups one after another in list order, not in parallel.
+     * The map runs the suspend lookups one after another in list order, not in parallel. A
+     * cancelled lookup ends the whole map, so a partly enriched list is never returned.
      */
     private suspend fun enrichMovies(movies: List<TraktMovie>): List<TraktMovie> =
         movies.map { enrichMovieFromTmdb(it) }
@@ -108,10 +128,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Authorization failure is detected only from the exception message. A message
-            // containing "401" or "Unauthorized" clears the token and yields TokenExpired. Any
-            // other message becomes Error, or "Network error" when the message is null.
-            if (e.message?.contains("401") == true || e.message?.contains("Unauthorized") == true) {
+            // Authorization failure is read from the status of the HTTP response, never from the
+            // exception message: a connection or parsing message can contain "401" by chance, for
+            // example in a port number, and says nothing about the token. Only status 401 clears
+            // the token and yields TokenExpired. Any other throwable leaves the token in place and
+            // becomes Error with its message, or "Network error" when the message is null.
+            if (e is HttpException && e.code() == 401) {
                 tokenStore.clearToken()
                 TraktResult.TokenExpired
             } else {
@@ -121,9 +143,9 @@
     }
 
     /**
-     * Write calls return a Response, so a 401 is read from the status code rather than from a
-     * message; a 404, for example, becomes Error("HTTP 404"). An exception thrown here is never
-     * treated as an authorization failure and leaves the token in place.
+     * Write calls return a Response, so a 401 is read from that Response rather than from a thrown
+     * HttpException as in safeCall; a 404, for example, becomes Error("HTTP 404"). An exception
+     * thrown here is never treated as an authorization failure and leaves the token in place.
      */
     private suspend fun safeMutate(block: suspend () -> Response<Unit>): TraktResult<Unit> {
         return try {
